When a crop fails, the output file should not suffer for it. Today a picture that can't be decoded still leaves the output path emptied, cropping a file onto itself destroys the picture, and a failed write is answered with RESULT_OK. Existing output should survive until there is a cropped picture to write, a broken file should not remain after a failed write, and RESULT_OK should mean the picture was written.

The try header opens the input stream and then, straight away, a FileOutputStream on output.getPath(). That constructor creates the file or truncates it to zero bytes, and all of this happens before BitmapFactory.decodeStream has read anything. So any failure in decoding or cropping reaches the catch block with the damage already done. At the other end, the boolean that compress returns is thrown away and setResult(RESULT_OK) follows unconditionally, although compress uses that value to say whether the picture reached the stream.

Take an input Uri that points at a text file, with an output path already holding a good 200 KB picture. Under the present lines the output drops to zero bytes, decodeStream returns null, source.getWidth() throws, and the caller gets RESULT_CANCELED with its old picture gone. With the output opened only once the bitmap is ready, the same input still ends in RESULT_CANCELED, but the 200 KB picture is untouched. Cropping a file onto itself is worse today: the truncation empties the very file about to be decoded, so a valid picture is lost and the crop can't succeed. Reading the input fully and closing it first makes that case work.

I considered leaving the header alone and deleting the output in the catch block, but that would still destroy an existing file for a picture that never decoded, and it would not help the same-file case. Writing to a temporary sibling and renaming it would also protect the old content during the write itself, but it needs a second path beside the output and a rename that can fail in its own right, which seems too much for this activity. Narrowing each stream to the step that uses it removes the cause directly, and the outer try with its single catch keeps handling every exception as before.

For the write, I keep the format choice and the quality of 90 and hold on to the result of compress. When it is false, for instance because the disk fills up midway, the file holds at best a fragment, so I delete it and answer RESULT_CANCELED; today that same case answers RESULT_OK. The delete comes after the output stream is closed, and only when the stream did open, so a path that can't be opened for writing is never deleted. One limit remains: once writing has begun, earlier content at that path is gone, even if the write then fails.

A missing output Uri still throws inside the outer try and still cancels, only now after the decode. A missing option also cancels, and no longer leaves an empty file behind. The fragment that launches the crop passes its Uris, an option and a request code through start, and none of that changes. Tests should pin down that an undecodable input leaves an existing output byte for byte as it was, that equal input and output paths give a cropped picture and RESULT_OK, and that a false return from compress gives RESULT_CANCELED with no file left at the path.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -49,11 +50,16 @@
         super.onCreate(savedInstanceState);
         CropOption option = (CropOption) getIntent().getSerializableExtra("option");
         Uri output = getIntent().getParcelableExtra("output");
-        // Both streams close automatically; any exception in decoding, cropping or writing,
-        // including a missing option or output, leads to RESULT_CANCELED.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
-             FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+        // Any exception in decoding, cropping or writing, including a missing option or output,
+        // leads to RESULT_CANCELED.
+        try {
+            // The input is read and closed before the output is opened, since opening the output
+            // empties it: a picture that can't be decoded leaves an existing output alone, and
+            // input and output may be the same file.
+            Bitmap source;
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                source = BitmapFactory.decodeStream(in);
+            }
             int w = source.getWidth(), h = source.getHeight();
             if (option.aspectX > 0 && option.aspectY > 0) {
                 // Cross-multiplying compares the ratios without division: e.g. 1000x600 at 1:1 is
@@ -72,9 +78,19 @@
             }
             // Format 2 writes JPEG, 3 writes WebP and any other value writes PNG, all at quality
             // 90.
-            cropped.compress(option.outputFormat == 2 ? Bitmap.CompressFormat.JPEG
-                    : option.outputFormat == 3 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, 90, out);
-            setResult(RESULT_OK);
+            Bitmap.CompressFormat format = option.outputFormat == 2 ? Bitmap.CompressFormat.JPEG
+                    : option.outputFormat == 3 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
+            File file = new File(output.getPath());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = cropped.compress(format, 90, out);
+            }
+            // compress reports a failed write, e.g. on a full disk, by returning false; what it
+            // left in the file is not a usable picture.
+            if (!written) {
+                file.delete();
+            }
+            setResult(written ? RESULT_OK : RESULT_CANCELED);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
         }
